When a cast attempt from the details screen ends without a stream being ready, this code drops the result silently, and a successful attempt leaves no trace here either. Make both outcomes diagnosable from the device log, without exposing stream addresses, so failed casts can be investigated.

After castFirstEpisode returns, the cast click reads castReady. If it is true, onCastReady gets the stream address, the referer and the title. If it is false, the strings are discarded and the coroutine ends. The comment says outright that nothing more happens here, so this point leaves no record of which provider or episode came back empty, or that an attempt finished at all.

I want the record at this branch because it is the one place here where the outcome is settled and the provider, the episode and the filled-in values are all at hand. Logging inside castFirstEpisode could probably give a more exact cause, but this branch covers every normal return that leaves castReady false, whatever the reason. A warning suits the empty outcome and a debug line suits the successful one. Stream addresses and referers can carry access tokens, so I log only whether each is blank, never the text.

The warning also carries resolving.value. The cast button is enabled only while isResolving is false, so a flag still raised after a failed attempt would explain a button that stays grey. For provider "A" and episode "Episode 1" with castReady false, the present lines do nothing; the new ones warn with provider=A, episode=Episode 1 and the flag's value. With castReady true, a filled address and an empty referer, onCastReady still gets the same three arguments, preceded by a debug line with streamBlank=false and refererBlank=true.

If castFirstEpisode throws or is cancelled, execution never reaches the branch and neither line is written; I leave that alone, since swallowing or rewrapping exceptions would change behaviour. The comment about nothing more happening has to change with the code. A test should pin down that onCastReady is called once with unchanged arguments when ready and never otherwise, and that neither message contains the address or the referer.

@@ -9,6 +9,7 @@
 package com.telriro.movindo.ui.screens.details
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -218,9 +219,23 @@
                             castStreamUrl, castReferer, castMovieTitle, castReady
                         )
                         // onCastReady runs only if castFirstEpisode set castReady. Otherwise the
-                        // three strings are dropped and nothing more happens here.
+                        // three strings are dropped and only a warning is logged. The address and
+                        // referer may carry tokens, so the log says only whether they are blank.
                         if (castReady.value) {
+                            Log.d(
+                                "DetailsCast",
+                                "Cast ready: provider=$providerName, episode=${episode.title}, " +
+                                    "streamBlank=${castStreamUrl.value.isBlank()}, " +
+                                    "refererBlank=${castReferer.value.isBlank()}"
+                            )
                             onCastReady(castStreamUrl.value, castReferer.value, castMovieTitle.value)
+                        } else {
+                            // A flag still raised here would keep the play and cast buttons disabled.
+                            Log.w(
+                                "DetailsCast",
+                                "Cast not ready: provider=$providerName, episode=${episode.title}, " +
+                                    "resolving=${resolving.value}"
+                            )
                         }
                     }
                 },
